Importing self-declared grades has no safeguards or help for the person uploading. Any file is passed straight to the Excel reader, so an empty upload or a CSV, Word or image file fails somewhere inside parsing instead of with a clear message. Users also have no way to get a blank workbook in the exact column layout the import expects; they must export real data first and clear it. Every export is also named identically, so repeated downloads overwrite or confuse each other. The import and export workflow should reject unusable uploads clearly, offer a downloadable blank template, and give exported files distinguishable names.

Today `importExcel` takes the `MultipartFile`, reads the current `BladeUser`, builds a fresh `ProcessGradeTemplateReadListener` with the four collaborators and hands everything to `ExcelImportUtils.importExcel` together with a new `ProcessGradeTemplate`. Nothing looks at the upload first. Because the parameter is a plain `@RequestParam("file")`, Spring already refuses a request that has no file part at all. A zero-byte part, or a part whose name ends in `.csv`, `.docx` or `.png`, still reaches the Excel reader. What happens there depends on the import utility and the underlying parser, which probably surface it as an unfriendly parse error or a generic failure rather than something the person uploading can act on.

The export side has a related gap. `exportExcel` fetches rows already shaped as `ProcessGradeTemplate` from `getProcessGradeExportData` and writes them with `ExcelExportUtils.exportData` under the fixed name "自主申报成绩". The existing comment there points out that this template class is the same one the import reads, so the exported sheet and the import layout always match. That coupling is useful, but the only way to obtain the layout today is to export real grades and then delete the rows. A blank workbook in the import layout is the natural thing to offer next to an import endpoint, and it can be produced from exactly the same two pieces the export already uses.

I want three things, all serving the one grade import/export workflow. First, the upload is checked before a listener is built. Second, a new GET endpoint writes an empty `ProcessGradeTemplate` workbook. Third, exported files carry a timestamp suffix so consecutive exports can be told apart.

For the upload check I add a private `checkImportFile`. It rejects `file.isEmpty()` with "导入文件不能为空！" and rejects any extension other than `xls` or `xlsx` with "仅支持导入xls或xlsx格式的文件！". Both failures use `ServiceException`, the same way `removeBatch` already rejects blank ids with "ids不能为空！". The message style, with a full-width exclamation mark, matches that one. I leave out a null check on the file. The required request parameter already covers absence, and a defensive null branch would only suggest a case the framework does not produce.

The extension comes from a small `getFileExtension` helper. It returns an empty string for a blank name, for a name without a dot and for a name ending in a dot. Otherwise it returns the part after the last dot, trimmed and lower-cased with `Locale.ROOT`. Taking the last dot matters for names like "2024.春季.成绩.xlsx". Lower-casing matters because files saved on some systems arrive as "成绩.XLSX", and refusing those would be a regression. Using `Locale.ROOT` avoids locale-specific case rules altering the comparison. The allowed set lives in a static, unmodifiable list built with `Collections.unmodifiableList(Arrays.asList("xls", "xlsx"))`.

I considered checking content instead of the name, for example sniffing the workbook header. That would duplicate work the import utility does anyway and tie the controller to file-format details. The name check is cheap and catches the common mistake of picking the wrong file. A renamed non-Excel file still goes to the parser and fails there as it does today, which I accept.

I also considered an application-level size limit. The servlet container's multipart settings probably already cap uploads, and inventing a second limit here would be a new rule that nothing asked for. I leave size alone.

Two worked examples. A user uploads "成绩.csv". Today it goes into `ExcelImportUtils.importExcel` and fails however the parser fails. With the check, `getFileExtension` returns "csv", that value is not in the allowed list, and the request ends with `ServiceException("仅支持导入xls或xlsx格式的文件！")` before any listener exists. A user uploads "成绩.XLSX" with content. The helper returns "xlsx", the check passes, and the flow continues exactly as now: the user is captured, the listener is built and the import runs.

For the template endpoint I use `/downloadTemplate` with `@GetMapping`, since it only reads. It gets the next `@ApiOperationSupport` order, 13. It calls `ExcelExportUtils.exportData` with the name "自主申报成绩导入模板", a new `ProcessGradeTemplate` and an empty `ArrayList`, passing the request and response the same way `exportExcel` does. Like the export, it returns `void` and writes straight into the response. I pass a fresh mutable list rather than `Collections.emptyList()` in case the export utility ever adds to or sorts what it receives. An export that matches no grades already hands it an empty list, so the utility probably handles that and writes just the header row. That still has to be checked once by downloading the template. The template keeps a fixed name without a timestamp, because it is the same every time.

Because the template is built from `ProcessGradeTemplate`, it cannot drift from what the import reads or from what the export writes. That is the reason to reuse the class instead of shipping a static file. I update the comment in `exportExcel` so it says that changing the class's columns now changes the export, the downloadable template and the accepted import layout.

For the export name, a private `buildExportFileName` appends an underscore and `LocalDateTime.now()` formatted with a static `DateTimeFormatter` using the pattern `yyyyMMddHHmmss`. `DateTimeFormatter` is immutable and thread-safe, so one static instance shared across requests is fine; a `SimpleDateFormat` would not be. The base name "自主申报成绩" moves into a constant so the literal is not scattered. An export run at 14:05:09 on 3 March 2025 is named "自主申报成绩_20250303140509" instead of "自主申报成绩". Whatever extension the utility adds probably still follows. This rename is the one change existing callers can observe on an endpoint that already exists, besides the new rejections on import. Browsers and front ends normally use the name only as a download hint, so nothing should depend on the exact old string, but I name it in the task.

Every new field in the class is `static final`. That matters because `@AllArgsConstructor` builds its constructor from every non-static field. Adding instance fields would change the injected constructor, while static constants leave it untouched, and the existing comment on the fields stays true. The `@RequestMapping` on `exportExcel` keeps accepting any verb, and its `void` return and the remaining import flow stay as they are. The file header comment gets a sentence about the upload check, the template and the timestamped export, because otherwise it would describe a narrower controller than the real one. The new imports are `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, and from `java.util` the classes `ArrayList`, `Arrays`, `Collections` and `Locale`.

A test should pin down the extension helper: "a.xls", "a.XLSX", "a.b.xlsx" and "a.xlsx " pass; "a.csv", "a", "a." and a blank name fail with the format message. An empty multipart part must fail with "导入文件不能为空！", and the import service must not be touched. In a controller test, `/downloadTemplate` should return a workbook with only the header row from `ProcessGradeTemplate`, and `/exportExcel` should produce a file name matching the base name, an underscore and fourteen digits.

@@ -3,8 +3,10 @@
  * declaration items and the self-declared grades recorded against them. Listing, detail, save,
  * batch delete, the type tree, the process-sync callback and export all go through the declaration
  * service. Excel import instead builds a listener that also reaches the activity type service, the
- * grade service and the student client. All four collaborators are injected through the
- * constructor and shared across requests.
+ * grade service and the student client; before that, the upload is checked to be a non-empty xls or
+ * xlsx workbook. A blank workbook in the import layout can be downloaded, and exported grade files
+ * carry a timestamp in their name. All four collaborators are injected through the constructor and
+ * shared across requests.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -28,7 +30,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +75,27 @@
 public class NormalDeclarationController extends BladeController {
 
 	/**
+	 * 自主申报成绩导出文件名, a timestamp is appended on every export
+	 */
+	private static final String EXPORT_FILE_NAME = "自主申报成绩";
+
+	/**
+	 * 自主申报成绩导入模板文件名, fixed because the template is the same every time
+	 */
+	private static final String TEMPLATE_FILE_NAME = "自主申报成绩导入模板";
+
+	/**
+	 * File extensions accepted by the import, compared in lower case
+	 */
+	private static final List<String> IMPORT_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("xls", "xlsx"));
+
+	/**
+	 * Suffix pattern for export file names; DateTimeFormatter is immutable, so one instance is
+	 * safely shared across requests
+	 */
+	private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
 	 * Not final, yet Lombok's AllArgsConstructor still takes every non-static field as a
 	 * constructor argument, so all four are injected together; actTypeService, actGradeService and
 	 * studentClient are used only to build the import listener.
@@ -249,11 +278,23 @@
 		return R.data(listMap);
 	}
 
+	/**
+	 * 自主申报成绩导入
+	 *
+	 * Only non-empty xls or xlsx files are accepted; anything else is rejected with a
+	 * ServiceException before the listener is built.
+	 *
+	 * @param file
+	 * @return
+	 */
 	@ApiLog("自主申报成绩导入")
 	@PostMapping("/importExcel")
 	@ApiOperationSupport(order = 11)
 	@ApiOperation(value = "自主申报成绩导入", notes = "传入file")
 	public R importExcel(@RequestParam("file") MultipartFile file) {
+		// Reject an empty upload or a file that is not an Excel workbook up front, so the caller
+		// gets a clear message instead of a parser failure.
+		checkImportFile(file);
 		// The current user is captured on the request thread and passed, with the four
 		// collaborators, into a listener created fresh for each upload.
 		BladeUser user = SecureUtil.getUser();
@@ -262,20 +303,93 @@
 	}
 
 	/**
+	 * 自主申报成绩导入模板下载
+	 *
+	 * Writes a workbook with only the header row of ProcessGradeTemplate, the same class the import
+	 * reads, so the template always matches the accepted layout.
+	 *
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	@ApiLog("自主申报成绩导入模板下载")
+	@GetMapping("/downloadTemplate")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "自主申报成绩导入模板下载", notes = "无需传参")
+	public void downloadTemplate(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A fresh mutable list is passed in case the export utility modifies what it receives.
+		List<ProcessGradeTemplate> list = new ArrayList<>();
+		ProcessGradeTemplate template = new ProcessGradeTemplate();
+		ExcelExportUtils.exportData(TEMPLATE_FILE_NAME, template, list, request, response);
+	}
+
+	/**
 	 * RequestMapping without a method accepts any HTTP verb; the file is written straight into the
-	 * response, so the handler returns void and no R wrapper.
+	 * response, so the handler returns void and no R wrapper. The file name carries a timestamp
+	 * suffix so consecutive exports can be told apart.
 	 */
 	@ApiLog("自主申报成绩导出")
 	@RequestMapping("/exportExcel")
 	@ApiOperationSupport(order = 12)
 	@ApiOperation(value = "自主申报成绩导出", notes = "传入actGradeVO")
 	public void exportExcel(ActGradeVO entity, HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String fileName = "自主申报成绩";
+		String fileName = buildExportFileName(EXPORT_FILE_NAME);
 		// Rows come already shaped as ProcessGradeTemplate, the same class the import reads, so
-		// changing its columns changes both the exported file and the layout the import endpoint
-		// accepts.
+		// changing its columns changes the exported file, the downloadable template and the layout
+		// the import endpoint accepts.
 		List<ProcessGradeTemplate> list = normalDeclarationService.getProcessGradeExportData(entity);
 		ProcessGradeTemplate template = new ProcessGradeTemplate();
 		ExcelExportUtils.exportData(fileName, template, list, request, response);
 	}
+
+	/**
+	 * 校验导入文件
+	 *
+	 * The required request parameter already rejects a missing file part, so only an empty part
+	 * and a wrong extension are checked here.
+	 *
+	 * @param file
+	 */
+	private void checkImportFile(MultipartFile file) {
+		if (file.isEmpty()) {
+			throw new ServiceException("导入文件不能为空！");
+		}
+		String extension = getFileExtension(file.getOriginalFilename());
+		if (!IMPORT_FILE_EXTENSIONS.contains(extension)) {
+			throw new ServiceException("仅支持导入xls或xlsx格式的文件！");
+		}
+	}
+
+	/**
+	 * 获取文件扩展名
+	 *
+	 * Takes the part after the last dot, trimmed and in lower case, for example "a.b.XLSX" yields
+	 * "xlsx"; a blank name, a name without a dot or a name ending in a dot yields "".
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private String getFileExtension(String fileName) {
+		if (StrUtil.isBlank(fileName)) {
+			return "";
+		}
+		String name = fileName.trim();
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 生成导出文件名
+	 *
+	 * Appends the current time, for example "自主申报成绩" becomes "自主申报成绩_20250303140509".
+	 *
+	 * @param baseName
+	 * @return
+	 */
+	private String buildExportFileName(String baseName) {
+		return baseName + "_" + LocalDateTime.now().format(EXPORT_TIME_FORMATTER);
+	}
 }
